The startup code registers its native modules with three long one-line statements that each repeat the same class lookup, cast and catch block, along with identical logging and rethrow logic. Adding another module means copying and adjusting that whole line, and a slip in the log text or rethrow handling is easy to miss. Registration should read as one short call per module. Startup must behave exactly as it does now, including which exceptions escape and the error messages logged.

In `onCreate`, each module registration is a single line. It looks up a class by name with `Class.forName`, casts it, and hands it to the `V8Runtime`. It then catches any `Throwable`, logs a "Failed to add ..." message under `TAG`, and either rethrows a `RuntimeException` as is or wraps anything else in a new `RuntimeException`. The three lines differ only in the module name, the class name, the `V8Runtime` method called (the instance `addExternalModule` or the static `addExternalCommonJsModule`), the cast and the wording of the log prefix. The class name also appears twice in each line, once in the lookup and once in the log text, so the two copies can drift apart.

I want two small static helpers that mirror the two registration methods, plus one shared helper for the failure path. The failure helper logs the message and returns the exception to throw: the original `RuntimeException` itself, or a new `RuntimeException` wrapping anything else. Having it return rather than throw lets each call site write `throw registrationFailure(...)`, so the compiler still sees the catch block end in a throw. Each registration helper builds its log message from the class name it was given. That keeps the texts "Failed to add external module: " and "Failed to add external CommonJS module: " character for character, and the name in the message can no longer disagree with the class actually loaded.

I considered keeping the three try/catch lines and only factoring out the rethrow. That still leaves the lookup, cast and duplicated class name at every call site, so it removes only half the repetition. A single generic helper that takes a callback would need a new interface or lambdas, which this file does not use, and it would hide the difference between the instance and static registration calls. Two explicit helpers mirror the runtime API directly and are the simpler choice.

Behaviour must not change. The `try` in each helper still covers both the lookup and the registration call, as the single lines do. A `ClassNotFoundException` from `Class.forName` is still wrapped. A `RuntimeException` thrown by `addExternalModule` still escapes unwrapped. An `Error` such as `NoClassDefFoundError` is still wrapped in a `RuntimeException`, because it is not a `RuntimeException`. The unchecked casts `(Class<? extends KrollModule>)` and the raw `(Class)` stay the same. I annotate the helpers with `@SuppressWarnings` because the cast now sits in a named method. The calls run in the same order before `KrollRuntime.init`, and the code after it, including the `KrollModuleInfo` setup, is untouched.

For example, take a build where "ti.map.MapBootstrap" is missing. Today, the first line logs "Failed to add external module: ti.map.MapBootstrap" and throws `new RuntimeException(ClassNotFoundException)`. With the helpers, `addExternalModule(v8Runtime, "ti.map", "ti.map.MapBootstrap")` logs the same text and throws the same wrapped exception. If `addExternalCommonJsModule` itself threw an `IllegalStateException` for "ti.playservices", both versions log "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider" and rethrow that same `IllegalStateException` instance.

The test obtains the application through `RuntimeEnvironment.getApplication()`, which calls `onCreate`, so startup under the test runner keeps being exercised. A useful extra check would call a registration helper with a class name that does not exist and assert that a `RuntimeException` with a `ClassNotFoundException` cause comes out. That would need the helpers to be visible to the test. For now I keep them private and rely on the existing startup path.

@@ -26,9 +26,9 @@
         KrollAssetHelper.setAssetCrypt(new AssetCryptImpl());
         // Injection of JavaScript Map Bootstraper
         V8Runtime v8Runtime = new V8Runtime();
-        try { v8Runtime.addExternalModule("ti.map", (Class<? extends KrollModule>) Class.forName("ti.map.MapBootstrap")); } catch (Throwable t) { Log.e(TAG, "Failed to add external module: ti.map.MapBootstrap"); if (t instanceof RuntimeException) { throw (RuntimeException) t; } else { throw new RuntimeException(t); }}
-        try { v8Runtime.addExternalModule("ti.playservices", (Class<? extends KrollModule>) Class.forName("ti.playservices.PlayServicesBootstrap")); } catch (Throwable t) { Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap"); if (t instanceof RuntimeException) { throw (RuntimeException) t; } else { throw new RuntimeException(t); }}
-        try { V8Runtime.addExternalCommonJsModule("ti.playservices", (Class) Class.forName("ti.playservices.CommonJsSourceProvider")); } catch (Throwable t) { Log.e(TAG, "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider"); if (t instanceof RuntimeException) { throw (RuntimeException) t; } else { throw new RuntimeException(t); }}
+        addExternalModule(v8Runtime, "ti.map", "ti.map.MapBootstrap");
+        addExternalModule(v8Runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
+        addExternalCommonJsModule("ti.playservices", "ti.playservices.CommonJsSourceProvider");
         KrollRuntime.init(this, v8Runtime);
 
         postOnCreate();
@@ -48,4 +48,39 @@
     public void verifyCustomModules(TiRootActivity rootActivity)
     {
     }
+
+    @SuppressWarnings("unchecked")
+    private static void addExternalModule(V8Runtime v8Runtime, String moduleName, String bootstrapClassName)
+    {
+        try
+        {
+            v8Runtime.addExternalModule(moduleName, (Class<? extends KrollModule>) Class.forName(bootstrapClassName));
+        }
+        catch (Throwable t)
+        {
+            throw registrationFailure("Failed to add external module: " + bootstrapClassName, t);
+        }
+    }
+
+    @SuppressWarnings({ "rawtypes", "unchecked" })
+    private static void addExternalCommonJsModule(String moduleName, String sourceProviderClassName)
+    {
+        try
+        {
+            V8Runtime.addExternalCommonJsModule(moduleName, (Class) Class.forName(sourceProviderClassName));
+        }
+        catch (Throwable t)
+        {
+            throw registrationFailure("Failed to add external CommonJS module: " + sourceProviderClassName, t);
+        }
+    }
+
+    private static RuntimeException registrationFailure(String message, Throwable t)
+    {
+        Log.e(TAG, message);
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new RuntimeException(t);
+    }
 }
